The wiki list and page loads are started fresh every time they are called, and each answer is applied whenever it arrives. If a scroll asks for the same page twice before the first answer comes back, that page is appended twice. If a refresh starts while an older page load is still running, the late answer is appended to the fresh list. Opening a second page quickly can end up showing the first one. Only the newest request should be able to change what the screen shows. Loads that no screen will ever see should also stop when the screen goes away.

Both loadWikiPages and loadWikiPage enqueue a new Retrofit call every time they run, and they keep no reference to it. Each callback writes its result into shared state without checking whether it is still the answer anyone wants. For loadWikiPages that shared state is pageList, lastPage, isLastPage and the published pages list. For loadWikiPage it is the page LiveData. Because the callbacks run on the main thread they never race in the memory sense. But the order in which answers arrive has nothing to do with the order in which requests were made, and that is where the trouble comes from.

The first case is a repeated append. Suppose an endless-scroll listener fires twice for page 2 with limit 20 before the first answer lands. Today two identical calls go out. Both succeed, and each runs pageList.addAll(response.body()), so the twenty entries of page 2 appear twice. lastPage ends at 2 and isLastPage is false. The list the observers receive is forty entries longer than it was, half of them duplicates, and nothing later removes them.

The second case is a refresh overtaking an append. Say page 3 is loading when the user pulls to refresh and the screen calls loadWikiPages for page 1 with replace set. If page 1 answers first, pageList is cleared and refilled with page 1. Then the page 3 answer arrives, appends its items and sets lastPage to 3. The list now holds page 1 followed by page 3 with page 2 missing, and the paging state claims three pages are loaded. The screen has no way to notice.

The third case is loadWikiPage. Opening page A and then, before A answers, page B leaves two calls running. If A is slower, its answer is written into page last, so the screen shows A while the user chose B. pageState is also cleared by whichever answer comes first, so the busy indicator can stop while the wanted page is still loading.

The cure I choose is to keep the running call in a private field for each kind of load, pagesCall and pageCall, and to let only the call stored there change state. Every callback first compares its call argument with the field and returns at once when they differ. The winning callback sets the field back to null before it does its work. When a new load starts while an older one is still stored, the older one is cancelled before the new one replaces it. That stops the network work early. And because the field already points at the new call when the cancelled call's onFailure runs on the main thread, the check drops that failure. So a cancellation never shows the generic error message. That matters, because Retrofit reports a cancelled call through onFailure.

A generation counter would be another option. It would drop stale answers but leave them downloading, and it could not stop anything when the ViewModel goes away. The Call objects already carry identity and already offer cancel, so keeping them is both simpler and more useful. I also considered refusing any new list load while one is running. That would be wrong for a refresh. The screen resets pageList, isLastPage, lastPage and the loading flags itself before calling loadWikiPages, and a refresh must not be swallowed by an append that is still running.

So the rule for loadWikiPages is narrow. A request without replace for the very page that is already loading is ignored, because its answer would only repeat the running one, and that is exactly the double-scroll case. Everything else cancels the running load and starts the new one: a replace, or a different page number. To recognise the repeat I store the requested page number next to the call in pagesCallPage. It resets to -1 whenever pagesCall becomes null, so it can never match a real page number by accident. A small helper, clearPagesCall, does both resets so the two fields cannot drift apart.

pagesState.setValue(true) stays ahead of the repeat check. The screen may have set pagesState to false itself as part of its reset, so a request that is folded into a running one should still show the spinner. The running call then clears it. The comment above that line now says the flag is cleared by the current call's callbacks, not by both callbacks of every call. A superseded call leaves the flag alone, and the newest one turns it off. The file header also gains a sentence on this rule, and the Javadoc of both load methods names the cancelling.

With the new lines the three cases come out differently. For the double scroll on page 2, the second call to loadWikiPages sees pagesCall set, replace false and pagesCallPage equal to 2, and returns. One answer appends twenty entries, lastPage becomes 2, and pages carries them once. For the refresh during page 3, the page 3 call is cancelled and the page 1 call takes its place. Its late onFailure finds pagesCall no longer equal to itself and returns without a message. The list holds page 1 only, with lastPage 1. For A then B, A is cancelled, and page only ever receives B.

When the ViewModel is cleared, onCleared cancels whichever of the two loads is still stored and nulls the fields, then calls the superclass. The callbacks of those calls then find a field that no longer matches and do nothing, so no message is shown for a screen that is gone. I deliberately leave saveWikiPage and deleteWikiPage untouched and uncancelled. They change data on the server, and a cancel racing with the server's own work would leave the outcome unknown. Their answers also feed actionState and deleteState, which the screen relies on. The onCleared comment says why they are spared.

Some behaviour stays as it is. A successful list answer still clears pageList only when replace is set, still appends, and still sets lastPage and isLastPage from the body size compared with limit. A 404 still counts as an empty wiki, and other errors still show the generic message. pagesLoaded and pagesState are still set in both callbacks of the current call, and pages still receives a fresh copy of pageList. In loadWikiPage, pageState is still cleared before the result is checked. The screen's own direct writes to pageList, isLastPage, lastPage, pagesState and pagesLoaded keep working as they do now.

There is one edge worth naming. If deleteWikiPage shortens pageList while a list load is running, the later answer still appends to the shortened list, which is the same as today. Tracking that case is outside this change. Another edge is a repeated request whose limit differs from the running one. It is treated as a repeat because only the page number is compared. I find that acceptable, because the screen probably always passes the same limit.

A test should pin each case down, using a fake API whose calls can be completed by hand. Two loadWikiPages calls for page 2 without replace must produce one request and a pages list without duplicates. A replace load started while an append is pending must leave pages holding only the replace answer, even when the append answers last. It must also show no error message for the cancelled call. Two loadWikiPage calls must leave page holding the second answer, whatever order the answers arrive in. Finally, clearing the ViewModel with loads pending must cancel both calls and leave every LiveData unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps a repository's wiki state for screens that observe LiveData. Each method enqueues one
  * Retrofit call and writes its outcome into LiveData from the callback, which Retrofit on Android
- * runs on the main thread, where setValue is allowed. pageList is the one mutable list shared by
+ * runs on the main thread, where setValue is allowed. Loading the list and loading one page each
+ * keep only their newest call: starting another cancels the older one, and an answer arriving for
+ * a call that is no longer current is dropped, so a slow reply never overwrites a newer one. Loads
+ * still running are cancelled when the ViewModel is cleared. pageList is the one mutable list shared by
  * loading and deleting; observers get fresh copies in pages and updatedPages, so later changes to
  * pageList never alter a list they already hold. actionState and deleteState carry HTTP codes for
  * the screen to interpret, starting at -1 until the first answer.
@@ -52,15 +55,45 @@
      * Number of the last page that loaded successfully, or -1 before the first success.
      */
     public int lastPage = -1;
-
-    /** Loads a page of the wiki's pages; replace starts the list over with it. */
+    /**
+     * The list load still running, or null when none is; only its callback may change pageList.
+     */
+    private Call<List<WikiPageMetaData>> pagesCall;
+    /**
+     * Number of the page pagesCall asks for, used to recognise a repeated request for it; -1 while
+     * pagesCall is null.
+     */
+    private int pagesCallPage = -1;
+    /**
+     * The load of a single page still running, or null when none is.
+     */
+    private Call<WikiPage> pageCall;
+
+    /**
+     * Loads a page of the wiki's pages; replace starts the list over with it. Asking again for the
+     * page still loading, without replace, is ignored; any other request cancels the running one.
+     */
     public void loadWikiPages(Context context, String owner, String repo, int page, int limit, boolean replace) {
-        // Set before the call and cleared in both callbacks, so a spinner bound to it always
-        // stops.
+        // Set before the call and cleared in the callbacks of the current call, so a spinner bound
+        // to it stops once the newest load ends.
         pagesState.setValue(true);
-        ProfileFiles.getApi(context).getWikiPages(owner, repo, page, limit).enqueue(new Callback<List<WikiPageMetaData>>() {
+        if (pagesCall != null && !replace && pagesCallPage == page) {
+            // The same page is already on its way; a second answer would append it twice.
+            return;
+        }
+        if (pagesCall != null) {
+            pagesCall.cancel();
+        }
+        pagesCall = ProfileFiles.getApi(context).getWikiPages(owner, repo, page, limit);
+        pagesCallPage = page;
+        pagesCall.enqueue(new Callback<List<WikiPageMetaData>>() {
             @Override
             public void onResponse(Call<List<WikiPageMetaData>> call, Response<List<WikiPageMetaData>> response) {
+                if (call != pagesCall) {
+                    // Superseded or cancelled: a newer load owns pageList now.
+                    return;
+                }
+                clearPagesCall();
                 if (response.isSuccessful() && response.body() != null) {
                     // Clearing first lets a refresh start from page 1 without doubling the entries
                     // already listed.
@@ -84,6 +117,11 @@
 
             @Override
             public void onFailure(Call<List<WikiPageMetaData>> call, Throwable t) {
+                // A cancelled call lands here too; it is no longer current, so no message is shown.
+                if (call != pagesCall) {
+                    return;
+                }
+                clearPagesCall();
                 // On a failed call pages is not set again, so the list on screen stays as it was.
                 pagesLoaded.setValue(true);
                 pagesState.setValue(false);
@@ -92,12 +130,21 @@
         });
     }
 
-    /** Loads one page with its text into page. */
+    /** Loads one page with its text into page; a page still loading from an earlier call is cancelled. */
     public void loadWikiPage(Context context, String owner, String repo, String pageName) {
         pageState.setValue(true);
-        ProfileFiles.getApi(context).getWikiPage(owner, repo, pageName).enqueue(new Callback<WikiPage>() {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = ProfileFiles.getApi(context).getWikiPage(owner, repo, pageName);
+        pageCall.enqueue(new Callback<WikiPage>() {
             @Override
             public void onResponse(Call<WikiPage> call, Response<WikiPage> response) {
+                // An answer for a page the user has since left must not replace the newer one.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // Cleared before the result is checked, so the busy state ends even when the
                 // answer is an error.
                 pageState.setValue(false);
@@ -110,6 +157,10 @@
 
             @Override
             public void onFailure(Call<WikiPage> call, Throwable t) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 pageState.setValue(false);
                 ViewBase.showMessage(R.string.genericServerResponseError, context);
             }
@@ -162,4 +213,25 @@
             }
         });
     }
+
+    /** Forgets the running list load; pagesCall and pagesCallPage are always reset together. */
+    private void clearPagesCall() {
+        pagesCall = null;
+        pagesCallPage = -1;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Only loads are stopped, since no screen will see their answers; saves and deletions are
+        // left to finish, as the server may already be acting on them.
+        if (pagesCall != null) {
+            pagesCall.cancel();
+            clearPagesCall();
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onCleared();
+    }
 }
